The tab test only confirms that the listed items are in the right tabs. It never confirms that the mod registers nothing beyond those lists. If an item is added to a vanilla group, or put in no group, no test fails. The igniter check is also weak: if that item were not registered at all, looking it up would probably return a group-less default item and still pass. I want the test to require that every item registered under cakelord appears in exactly one of the expected lists, so a new, missing or duplicated item shows up at once.

Today eachItemSitsInItsTab builds two expected sets with names and compares them to inTab for each of the two mod tabs. It then looks up four items one at a time through item and checks their group. inTab scans every registered item and keeps those whose func_77640_w is the given tab. Any item whose group is neither tab is therefore simply ignored. Only the four named items get looked at outside the tabs.

That leaves a real gap. Suppose a new cakelord item is registered with group ItemGroup.field_78039_h, or with no group. It never appears in either inTab result and is never named in an item call, so every assertion still passes. The test claims to cover "each item of the mod", but it only covers the items someone remembered to list.

The igniter check has a quieter problem. item calls ForgeRegistries.ITEMS.getValue. The item registry probably has a default entry, so an unknown name probably gives back that default item rather than null. The default item has no group. In that case assertNull(item("igniter").func_77640_w()) passes whether igniter is registered or not. Nothing today pins down that the name really exists.

The fix is a completeness check. I collect every registered item whose full name starts with "cakelord:" and compare it with the union of all expected short names. That union is the cake items list, the players list and the four items checked one by one. To do this without writing each list twice, I move the three lists of short names into static arrays: CAKE_ITEMS, PLAYER_ITEMS and OTHER_ITEMS. eachItemSitsInItsTab then calls names(CAKE_ITEMS) and names(PLAYER_ITEMS). Since names takes varargs, passing the arrays builds exactly the same sets as the literal lists do now. The existing assertions keep their meaning and strength.

One alternative is to loop over all cakelord items inside eachItemSitsInItsTab and check each one's group against a map from name to expected group. That would change the shape of the existing assertions and mix two ideas in one test. A separate test is clearer: membership and completeness fail independently, and the message of each says which kind of drift happened.

For the new helper I filter on the string form of getRegistryName, the same toString call inTab already uses. I check it with startsWith("cakelord:"). That keeps to calls the file already makes and matches the "cakelord:" prefix names adds. Like inTab, it collects into a TreeSet, so the two sets compare equal regardless of registration order.

The lists must not overlap, otherwise one item could be expected in two places. The comment in eachItemSitsInItsTab states this but nothing enforces it. In the new test I add up the array lengths and compare the sum with the size of the merged set. Any name that appears twice, within one list or across lists, makes the merged set smaller than the sum. I point that comment at the new check. I also extend the header comment so the file's summary still describes everything it tests.

Example values. Today the lists hold 11 cake items, 8 player eggs and 4 others, 23 names in all. If the mod registers exactly those 23 items, the new test sees 23 names in the merged set, 23 as the length sum and 23 registered names, and it passes. Now suppose an extra "cakelord:cakecookie" is registered in a vanilla food group. Under the present code every test passes. Under the new code the registered set has 24 entries against 23 expected, and the assertion shows the extra name. If igniter were not registered, the present assertNull would probably still pass, but the registered set would hold 22 names, so the new check fails on the missing "cakelord:igniter".

One edge case: the mod might also register block items under the cakelord namespace. If it does, they have to be listed too, in OTHER_ITEMS or a tab list, and I have to check that before relying on the test. This is deliberate, since the point is that nothing registered goes unchecked. @BeforeAll already runs StandInLoader.load, so the registry is filled before the new test reads it. No other method changes behaviour: item, inTab and names stay as they are, and the label, icon and search bar test is untouched.

@@ -2,7 +2,8 @@
  * Checks the mod's two creative tabs and where each registered cakelord item sits. inTab collects
  * every registered item whose group is the given tab into a sorted set of full names, and names
  * builds the matching expected set from short names. Four more items are checked one by one: three
- * in vanilla groups and one with no group.
+ * in vanilla groups and one with no group. A last check requires every item registered under
+ * cakelord to appear in exactly one of the expected lists, so no item goes unchecked.
  */
 package net.mcreator.cakelord;
 
@@ -31,6 +32,16 @@
 
 /** The two tabs and which tab each item of the mod sits in. */
 class CreativeTabsTest {
+	/** Short names of the items expected in the cake items tab. */
+	private static final String[] CAKE_ITEMS = { "cakesword", "candyaxe", "cakepickaxe", "cakeshovel", "cakearmorhelmet", "cakearmorbody", "cakearmorlegs", "cakearmorboots", "cakegun",
+			"specialball", "cakeammo" };
+
+	/** Short names of the spawn eggs expected in the players tab. */
+	private static final String[] PLAYER_ITEMS = { "flamz", "cheesy", "crim", "dylan", "flowerletsplay", "freddy", "jack", "playerone" };
+
+	/** Short names of the items checked one by one outside the two tabs. */
+	private static final String[] OTHER_ITEMS = { "specialsteak", "cakeverse", "whiteslime", "igniter" };
+
 	/**
 	 * Items must be registered before tab membership can be read from ForgeRegistries.
 	 */
@@ -54,15 +65,31 @@
 
 	@Test
 	void eachItemSitsInItsTab() {
-		assertEquals(names("cakesword", "candyaxe", "cakepickaxe", "cakeshovel", "cakearmorhelmet", "cakearmorbody", "cakearmorlegs", "cakearmorboots", "cakegun", "specialball",
-				"cakeammo"), inTab(CakeItemsItemGroup.tab));
-		// The two lists are disjoint; every spawn egg named after a player creature belongs here.
-		assertEquals(names("flamz", "cheesy", "crim", "dylan", "flowerletsplay", "freddy", "jack", "playerone"), inTab(PlayersItemGroup.tab));
+		assertEquals(names(CAKE_ITEMS), inTab(CakeItemsItemGroup.tab));
+		// The two lists are disjoint (checked in everyItemIsAccountedFor); every spawn egg named
+		// after a player creature belongs here.
+		assertEquals(names(PLAYER_ITEMS), inTab(PlayersItemGroup.tab));
 		assertSame(ItemGroup.field_78039_h, item("specialsteak").func_77640_w());
 		assertSame(ItemGroup.field_78040_i, item("cakeverse").func_77640_w());
 		assertSame(ItemGroup.field_78026_f, item("whiteslime").func_77640_w());
 		// igniter has no group at all, so it appears in neither tab.
 		assertNull(item("igniter").func_77640_w());
+	}
+
+	@Test
+	void everyItemIsAccountedFor() {
+		// No short name may appear twice across the lists, so each item is expected in one place only.
+		Set<String> expected = new TreeSet<>();
+		int count = 0;
+		for (String[] list : new String[][] { CAKE_ITEMS, PLAYER_ITEMS, OTHER_ITEMS }) {
+			expected.addAll(names(list));
+			count += list.length;
+		}
+		assertEquals(count, expected.size());
+		// Every item registered under cakelord must be listed, and every listed item must really be
+		// registered, so a new item cannot slip into an unchecked group and a lookup by name cannot
+		// pass on an item that does not exist.
+		assertEquals(expected, registered());
 	}
 
 	private static Item item(String name) {
@@ -75,6 +102,11 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.func_77640_w() == tab).map(i -> i.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	private static Set<String> registered() {
+		// Every registered item whose full name lies in the cakelord namespace, sorted like inTab.
+		return ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName().toString()).filter(n -> n.startsWith("cakelord:")).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	private static Set<String> names(String... names) {
 		// Prefixes each short name with cakelord: and sorts it, so the set compares equal to
 		// inTab's result regardless of order.
